The example sends only calls that either succeed or have nowhere to go. It never shows the inbound guard turning a call away. Its output is raw status codes that the reader has to interpret, and it always exits with status 0, whatever happened. It should also demonstrate the refusals it is built to show off: a call without a token, a path that no authorization expression covers, and a path with one segment too many for /hello/{id}. Each printed result should say whether the call was let through or turned away, and whether that was the intent. The process should end non-zero when any call went otherwise, so the example can double as a smoke check.

Today main wires up ZooKeeper, the authorization server and the Spring Boot app, then sends three PrismRequests: GET /hello/1, a signed POST /hello, and a GET to the unregistered name "missing". Each response goes through print, which writes the label, getResponseCode() and getResponseEntityAsString(). After that main closes the application, stops the authorization server and calls System.exit(0) unconditionally.

The gap is that everything interesting about the guard happens on the refusal side, and the example never goes there. Both calls to the registered hello service ask for a token with a subject and hit paths that the two expression calls cover, so they exercise only the happy path. The comment above the expressions explains a matching rule: the segment counts must agree and {id} matches 1. Nothing in the run shows what happens when that rule is not met. The third call shows a discovery failure, not an authorization one.

The second weakness is that the output needs interpretation. For GET /hello/1 the line today reads "GET /hello/1: " followed by the code and a body that should be "1 for user1 from " plus the consumer. The subject user1 probably becomes the userid through the token's sub claim. For the unregistered call the reader sees some code and body and has to know that this is the correct outcome. Because the exit status is always 0, running the example after a change to the interceptor or the PDP says nothing about whether they still behave.

I want three more calls against the hello service, each meant to be turned away. The first is GET /hello/1 with tokenRequired(false) and no subject. This is the same builder shape the unregistered call already uses, so it needs nothing new from PrismRequest. The guard should refuse a call that carries no token at all.

The second needs a handler on the service that no expression grants. I add a GET mapping on /goodbye/{id} to Hello, built like the existing GET handler. If the call were let through, the body would show who got in. No expression names that path, so the PDP should have nothing to put in a token for it. The third is GET /hello/1/2 with the usual subject. It has one segment more than /hello/{id}, so by the rule the existing comment describes it should not match. If a request ever did get past the guard, Spring has no mapping for it and would not answer 2xx.

I considered a DELETE mapping as the uncovered case instead of a new path. The file only ever uses Method.POST, and I would rather not assume other constants on that enum, so a second GET path is safer. It is also closer to what the expression comment talks about. I also considered sending a call with a different subject. Nothing in the expressions depends on the subject, though, so that would probably just succeed and show nothing new.

To make the output self-explaining, each call states up front whether it is meant to be accepted. print then classifies the response as accepted when the code is in the 2xx range, from 200 up to but not including 300, and as refused otherwise. The line keeps its current beginning of label, colon, code and body, and gains a bracketed "accepted" or "refused". When the outcome differs from the intent, the bracket adds "NOT AS EXPECTED" and the label goes into a list that main owns. I pass the list into print rather than keeping a static field. That keeps the helper free of hidden state and lets main decide the exit status from one value.

Taking 2xx as "accepted" is deliberately coarse. The example cannot know which exact refusal code the interceptor or PrismRequest uses for each case. It might be 401, 403, 404, or something outside HTTP's range for a call that never left the client. Requiring an exact code would tie the example to details it does not own. The distinction that matters for a smoke check is whether the call got through, and "not 2xx" covers every form a refusal can take. That includes whatever code the unregistered call produces today.

For GET /hello/1 the new line is the old one with " [accepted]" appended. If that call ever came back 500 because SecurityContext was empty, the line would read "[refused, NOT AS EXPECTED]". The summary would then name "GET /hello/1" and the process would exit 1. For the tokenless call, a refusal such as a 401 gives "[refused]" and leaves the list empty. A 200 would flag it.

At the end, main still closes the application and stops the authorization server before exiting, in the same order. Before exiting it prints one summary line: either that every call went as intended, or how many did not and which ones, joined with commas. System.exit then uses 0 for an empty list and 1 otherwise. The comment about exiting explicitly stays true, since the ZooKeeper test server and the repository are still never closed, and I extend it to explain the status.

The rest follows from that. The header comment describes three requests and "status code and body, and then the process shuts down". That is now false, so it has to list the six calls, the accepted/refused marking and the exit status. The expression comment gains a sentence on why /goodbye/1 and /hello/1/2 should find no match. The imports gain ArrayList and List. The existing comments on the first and last calls stay, because they still describe those calls.

One edge case is that execute() might throw rather than return a response when the PDP will not issue a token. In that case the example would stop at that call, as it would today for any call that throws. I am probably right that PrismRequest reports this as a response, but it still has to be checked. If it throws, the refusal cases would need to catch it and count it as a refusal.

A test, or simply a run, should pin down that the two original calls print "[accepted]" and the four others print "[refused]", and that the process exits 0. If the Hello handler for /hello/{id} briefly loses its security context, the first call should turn into an unexpected refusal and the exit status into 1.

@@ -1,11 +1,14 @@
 /*
  * Starts an in-process ZooKeeper, a token-signing authorization server and a Spring Boot web app,
- * all on loopback, and registers each one in ZooKeeper by port. It then sends three PrismRequests
- * through discovery: a plain GET, a signed POST and a GET to a service name that was never
- * registered. All configuration is set as system properties at the top of main, before any of
- * these objects are built. One PKCS12 keystore supplies both the token-signing key and the
- * truststore properties. Each result is printed as status code and body, and then the process
- * shuts down.
+ * all on loopback, and registers each one in ZooKeeper by port. It then sends PrismRequests
+ * through discovery: a plain GET and a signed POST that should be let through, and a GET without
+ * a token, a GET to a path that no expression covers, a GET with one path segment too many and a
+ * GET to a service name that was never registered, which should all be turned away. All
+ * configuration is set as system properties at the top of main, before any of these objects are
+ * built. One PKCS12 keystore supplies both the token-signing key and the truststore properties.
+ * Each result is printed as status code and body, marked accepted (a 2xx status) or refused and
+ * flagged when that is not what the call was meant to show. The process then shuts down with exit
+ * status 0 if every call went as intended and 1 otherwise.
  */
 package com.sylatix.apie.example;
 
@@ -25,7 +28,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
@@ -70,6 +75,16 @@
         @PostMapping("/hello")
         public String hello(@RequestBody byte[] body) {
             return new String(body) + " for " + SecurityContext.getSubject().getUserid() + " from " + SecurityContext.getConsumer();
+        }
+
+        /**
+         * No authorization expression covers this path, so a call to it shows what the guard does
+         * with a request the PDP has no rule for. If one ever got through, the body would show
+         * who did.
+         */
+        @GetMapping("/goodbye/{id}")
+        public String goodbye(@PathVariable String id) {
+            return "goodbye " + id + " for " + SecurityContext.getSubject().getUserid() + " from " + SecurityContext.getConsumer();
         }
     }
 
@@ -107,7 +122,9 @@
             keys.load(in, PASSWORD.toCharArray());
         }
         // With these expressions, a token for GET /hello/1 carries the endpoint /hello/{id}: both
-        // paths split into the same number of segments, and the {id} segment matches 1.
+        // paths split into the same number of segments, and the {id} segment matches 1. No
+        // expression names /goodbye/{id}, and /hello/1/2 has one segment more than /hello/{id},
+        // so neither of those calls should find an expression to match.
         AuthorizationService authorization = new AuthorizationService((PrivateKey) keys.getKey("signer", PASSWORD.toCharArray()))
                 .expression("com.example", "hello", "GET", "/hello/{id}")
                 .expression("com.example", "hello", "POST", "/hello");
@@ -122,21 +139,35 @@
                 .properties("server.address=127.0.0.1", "server.port=0", "spring.main.banner-mode=off").run();
         register(repository, "com.example", "hello", application.getWebServer().getPort());
 
+        // Labels of the calls whose outcome differs from what they are meant to show.
+        List<String> unexpected = new ArrayList<>();
         // When the PDP issues the token, this subject becomes its sub and tid claims.
-        print("GET /hello/1", PrismRequest.builder().namespaceUri("com.example").serviceName("hello").uri("/hello/1")
+        print(unexpected, "GET /hello/1", true, PrismRequest.builder().namespaceUri("com.example").serviceName("hello").uri("/hello/1")
                 .subject("user1", "tenant1").build().execute());
-        print("signed POST /hello", PrismRequest.builder().namespaceUri("com.example").serviceName("hello").uri("/hello")
+        print(unexpected, "signed POST /hello", true, PrismRequest.builder().namespaceUri("com.example").serviceName("hello").uri("/hello")
                 .requestMethod(Method.POST).header("Content-Type", "text/plain").entity("hi").messageSigningRequired(true)
                 .subject("user1", "tenant1").build().execute());
+        // The guard on the service should turn away a call that carries no token at all.
+        print(unexpected, "GET /hello/1 without a token", false, PrismRequest.builder().namespaceUri("com.example").serviceName("hello")
+                .uri("/hello/1").tokenRequired(false).build().execute());
+        // The service has a handler for this path, but no expression grants it.
+        print(unexpected, "GET /goodbye/1 with no expression", false, PrismRequest.builder().namespaceUri("com.example")
+                .serviceName("hello").uri("/goodbye/1").subject("user1", "tenant1").build().execute());
+        // The extra segment keeps this path from matching /hello/{id}.
+        print(unexpected, "GET /hello/1/2 with a segment too many", false, PrismRequest.builder().namespaceUri("com.example")
+                .serviceName("hello").uri("/hello/1/2").subject("user1", "tenant1").build().execute());
         // No instance is registered under this name and no token is asked for, so the printed
         // status shows what a call with nowhere to go returns.
-        print("GET an unregistered service", PrismRequest.builder().namespaceUri("com.example").serviceName("missing")
+        print(unexpected, "GET an unregistered service", false, PrismRequest.builder().namespaceUri("com.example").serviceName("missing")
                 .uri("/hello/1").tokenRequired(false).build().execute());
 
         application.close();
         authorization.stop();
+        System.out.println(unexpected.isEmpty() ? "Every call went as intended."
+                : unexpected.size() + " call(s) did not go as intended: " + String.join(", ", unexpected));
         // Exits explicitly, since the ZooKeeper test server and the repository are never closed.
-        System.exit(0);
+        // The status is 1 when any call was accepted or refused against its intent.
+        System.exit(unexpected.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -157,7 +188,19 @@
         repository.registerService(detail, false);
     }
 
-    private static void print(String call, PrismResponse response) {
-        System.out.println(call + ": " + response.getResponseCode() + " " + response.getResponseEntityAsString());
+    /**
+     * Prints the call with its status code and body, marked accepted for a 2xx status and refused
+     * for anything else. When that differs from expectAccepted, the line is flagged and the call
+     * is added to unexpected.
+     */
+    private static void print(List<String> unexpected, String call, boolean expectAccepted, PrismResponse response) {
+        int code = response.getResponseCode();
+        boolean accepted = code >= 200 && code < 300;
+        boolean asExpected = accepted == expectAccepted;
+        System.out.println(call + ": " + code + " " + response.getResponseEntityAsString()
+                + " [" + (accepted ? "accepted" : "refused") + (asExpected ? "" : ", NOT AS EXPECTED") + "]");
+        if (!asExpected) {
+            unexpected.add(call);
+        }
     }
 }
